When a calendar test's wait runs out, the failure says only "timed out". It does not say whether a tile failed to open its screen or a fetch never ended, nor what the app was showing. If the clean-up's own wait for the week agenda runs out, the rest of the clean-up is skipped, so later tests inherit the old screens, timetable state, stand-in and database. A timed-out wait should say what it was for and what the screens held, including waits that tests write themselves. Clean-up should always run to its end and still report everything that failed. Existing calls must keep working.

Two weaknesses meet in the same situation, a wait that runs out. The first is the message. `waitFor` loops until 60000 milliseconds have passed and then calls `fail("timed out")`. Both `openTile` and `tearDown` go through it, so a tile that never opens its screen and a week agenda whose fetch never ends produce the same words, and only the stack trace tells them apart. Even the trace does not say which fragments were on the screen at that moment, which is the first thing I would want to know.

The second weakness is in `tearDown`. It is a straight sequence: for each screen, wait for the agenda's semaphore, then remove the fragments; then clear the list, the timetable, the backend stand-in and the database. `waitFor` ends in an `AssertionError`, so the first agenda that does not come to rest leaves the method at that point. Nothing after it runs, including `screens.clear()`.

Since `screens` is a static list, that has consequences beyond the test that failed. Take one screen whose agenda holds a semaphore with 0 permits for good. Today the clean-up waits a minute, throws, and leaves the list with that one screen. If the next test shares the same statics and adds its own screen, its clean-up starts with the old one, waits another minute on the same stuck semaphore and throws again before reaching its own screen. One hung fetch can therefore fail test after test, and the stand-in and the timetable state stay as they were, although the method exists to let them go.

With the new clean-up, the same stuck agenda still costs its minute, but the error is kept in a list. The fragments of that screen are then removed, `screens` is emptied, and the timetable, the stand-in and the database are each let go. Only then is the kept error thrown. The next test finds an empty list and waits for its own fetch only.

I considered nested `try`/`finally` blocks, because they need no helper. They get deep quickly here, with a loop over screens, a loop over fragments and three closing calls. They also have a real flaw: when a later step throws as well, its exception replaces the first one, and the first is usually the cause. Collecting failures keeps them all, in the order they happen. JUnit already has the closing move for this in `MultipleFailureException.assertEmpty`: it returns on an empty list, rethrows a single failure as it is, and wraps several together. So a clean-up with one failure still throws that same failure, and a clean-up with none ends quietly.

The steps need a small functional interface whose method may throw `Exception`, because `tearDown` itself declares that and a plain `Runnable` would not let a checked exception through. The helper that runs a step catches `Throwable`, not `Exception`. That matters: the failure I care about most comes from `fail` and is an `AssertionError`, which an `Exception` handler would let pass. Removing each fragment is a step of its own, so one fragment that objects to being removed does not protect its neighbours.

There is one trade-off to accept. Screens are meant to be closed only when no fetch is running, and after a wait that ran out the fetch may still be going while its fragment is removed. I still prefer closing. A fragment left in place goes on observing timetable state that outlives the test, which is the very thing the clean-up guards against, and the test is already failing with the reason on record. The normal path keeps its order: the wait first, then the removal.

For the message, the wait needs to be told in words what it is for. A `BooleanSupplier` has nothing useful to print, so I add a second form of `waitFor` that takes the description first. The one-argument form stays and passes a general phrase, so a test that waits with only a condition compiles and behaves as before, apart from a fuller message. The described form is public too, because a test with a wait of its own has the same need as `openTile`.

In `openTile` the description is built from the title and the screen id. The tests open the tile "Timetable" with the id "47". If that screen never appears, the present message is "timed out". The new one reads: timed out waiting for the tile "Timetable" to open the screen 47, followed by what each screen holds, each fragment given as its class name and tag. Seeing only the home fragment there suggests the tap led nowhere; seeing a different screen suggests a wrong id or a detour.

The list of screens in the message comes from the same static list that the clean-up walks. That is why I clear it after the loop and not before: a wait that runs out inside the clean-up can then still say what was there. With two screens, by the second wait the first one has normally been emptied and appears as a pair of empty brackets, which is accurate. If no screen is on record, the message says none. The description is built only once the time is up, so a wait that succeeds pays nothing for it.

The time limit, the 50 millisecond pause and the idling of the main looper are not part of this problem, so I leave them alone. The message still begins with "timed out", so anything that looks for those words at the start still finds them.

A test for this should pin down three things. A wait on a condition that is never true should fail with the description in its message. A clean-up with an agenda whose permit is withheld should throw that failure and still leave the stand-in stopped and no screen on record. A second clean-up straight afterwards should return without throwing. The first two take a full minute each at the present limit, so whether they belong in the regular run still has to be decided.

@@ -14,9 +14,12 @@
 import com.pelnobex.campusm.util.TestDatabase;
 import com.pelnobex.campusm.util.timetable.main.TTMain;
 
+import org.junit.runners.model.MultipleFailureException;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +28,16 @@
 /**
  * What the calendar tests share: a person signed in from the launcher with their university
  * account against the backend stand-in, the screen a home tile opens, and a wait that lets the
- * main thread run.
+ * main thread run and, when its time is up, says what it was for and what the screens held.
  */
 public final class CalendarTestSupport {
 
     private static final List<FragmentHolder> screens = new ArrayList<>();
+
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private CalendarTestSupport() {
     }
@@ -51,29 +59,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openTile(FragmentHolder home, String title, String screenId) {
         SignInTestSupport.tapTile(home, title);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(screenId) != null);
+        waitFor("the tile \"" + title + "\" to open the screen " + screenId,
+                () -> home.getSupportFragmentManager().findFragmentByTag(screenId) != null);
         return (T) home.getSupportFragmentManager().findFragmentByTag(screenId);
     }
 
     /**
      * After a test: the screens shown are closed once their week agenda has no fetch running, so
      * they stop observing the timetable state (which outlives a test); the timetable, the stand-in
-     * and the database are let go.
+     * and the database are let go. Every step is tried, even after one that failed (a fetch that
+     * never ends, say), so that the next test starts clean; what failed is thrown at the end.
      */
     public static void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (FragmentHolder screen : screens) {
             Fragment agenda = screen.getSupportFragmentManager().findFragmentByTag("47");
             if (agenda instanceof CombiCalendarFragment) {
-                waitFor(() -> fetchSemaphore(agenda).availablePermits() == 1);
+                attempt(failures, () -> waitFor("the week agenda to end its fetch",
+                        () -> fetchSemaphore(agenda).availablePermits() == 1));
             }
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                attempt(failures, () -> screen.getSupportFragmentManager().beginTransaction()
+                        .remove(fragment).commitNowAllowingStateLoss());
             }
         }
+        // only now: a wait that runs out above still tells what the screens held
         screens.clear();
-        TTMain.INSTANCE.clearData((cmApp) org.robolectric.RuntimeEnvironment.getApplication());
-        BackendServer.stop();
-        TestDatabase.forget();
+        attempt(failures, () -> TTMain.INSTANCE.clearData(
+                (cmApp) org.robolectric.RuntimeEnvironment.getApplication()));
+        attempt(failures, () -> BackendServer.stop());
+        attempt(failures, () -> TestDatabase.forget());
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private static Semaphore fetchSemaphore(Fragment agenda) {
@@ -86,8 +102,22 @@
         }
     }
 
+    /** Runs a step of the clean-up; what it throws is kept with the failures, so the next step runs. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
     /** Runs the main thread's tasks until the condition holds (at most a minute). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition to hold", condition);
+    }
+
+    /** The same, with what is waited for in words, which the failure names when the minute is up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +130,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; screens: " + describeScreens());
+    }
+
+    /** What each screen shown holds now: its fragments, by class and tag. */
+    private static String describeScreens() {
+        StringJoiner all = new StringJoiner(" ");
+        all.setEmptyValue("none");
+        for (FragmentHolder screen : screens) {
+            StringJoiner held = new StringJoiner(", ", "[", "]");
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                held.add(fragment.getClass().getSimpleName() + " " + fragment.getTag());
+            }
+            all.add(held.toString());
+        }
+        return all.toString();
     }
 }
